When the face person detail tests cannot find the person's row, or get no confirm dialog or one of the wrong type, they stop with a bare collection or cast exception. The failure should say what was on screen instead, so that the cause is clear from the test report.

The test setup depends on two lookups that report badly when they miss. The people row is taken with `first { ... }`, which throws a `NoSuchElementException` saying only that no element matched the predicate. It doesn't say which rows were there, so an empty list and a list with a changed row text look the same. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns. If no dialog was shown, the result is a `NullPointerException` about a null cast, which reads like a bug in the test rather than a missing dialog. A dialog of another type gives a `ClassCastException`, which at least names the class but still shows up as an error instead of a failed expectation.

I want both misses to be an `AssertionError` that carries the observed state. For the row I use `firstOrNull` and, if it gives null, throw with the trimmed text of every laid-out row in `people`. That is the same text the predicate compares, so a stray character or an extra label shows up directly. For the dialog I use a safe cast and put the class name of the latest dialog in the message, or `none` if there is no dialog. An `assertTrue` before the old expressions would also work, but it would search the rows twice and still need the unsafe cast. I leave the `single` lookup of the list alone, because its standard messages already distinguish no match from several.

Take an empty people list. Today the message is the generic one about the predicate, while the new one ends in `among the people: []`, which points at loading. With a single row reading `[Lee] 2`, the list in the message is `[[Lee] 2]`, which points at the row's text. If the latest dialog is an `android.app.DatePickerDialog`, the cast exception becomes a message that names that class as what was found, and with no dialog at all it ends in `none`.

The passing path stays the same: the first row with the exact text is still clicked, and `dialog()` still returns an appcompat `AlertDialog`, so its callers need no change. The match stays exact and no check is loosened. Both comments describe the old throwing behaviour, so they have to change too. I don't plan a separate test for the messages, since these are private helpers of the test class; breaking the expected text once by hand is enough to check the wording.

@@ -80,9 +80,11 @@
         // single() takes the one that is both shown and has a visible rect, and throws if none or
         // several qualify.
         val people = views(manage.findViewById<ViewPager>(R.id.viewPager)).filterIsInstance<RecyclerView>().single { it.isShown && it.getGlobalVisibleRect(Rect()) }
-        // A row's trimmed text must equal the bracketed name exactly; first() throws if no row
-        // matches.
-        rows(people).first { StartApp.texts(it).trim() == "[Lee]" }.performClick()
+        // A row's trimmed text must equal the bracketed name exactly; if none does, the failure
+        // lists the texts of the rows that were there.
+        val row = rows(people).firstOrNull { StartApp.texts(it).trim() == "[Lee]" }
+            ?: throw AssertionError("no row [Lee] among the people: ${rows(people).map { StartApp.texts(it).trim() }}")
+        row.performClick()
         StartApp.settle()
         // The detail is built from the intent the click really started, so its extras are whatever
         // the manage screen put there.
@@ -90,10 +92,14 @@
     }
 
     /**
-     * Takes the latest dialog shown anywhere in the test; the cast throws if that dialog is not an
-     * appcompat AlertDialog.
+     * Takes the latest dialog shown anywhere in the test; if that is not an appcompat AlertDialog,
+     * the failure names the class of the dialog found, or none if no dialog was shown.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    private fun dialog(): androidx.appcompat.app.AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("expected an appcompat AlertDialog but the latest dialog is ${latest?.javaClass?.name ?: "none"}")
+    }
 
     @Test
     fun facesMasterSetThenAFaceDeleted() {
